The appointments list can crash or mix up its pages when load-more fires at the wrong moment. Load-more is enabled before page 1 has arrived. A pull at the bottom while page 1 is still loading, or after page 1 has failed, moves the page counter on. The next reply is then treated as a later page and appended to a list that does not exist yet. The bottom loading indicator also keeps spinning after a page-1 reply or failure. Each reply should be handled for the page it was requested for. Load-more should never skip past a page 1 that never arrived.

Today the fragment sends its page-1 request from onCreateView and then enables load-more in initView. It does not wait for that reply. Every step reads one shared field, pageNum, and reads it at the moment it runs. The request reads it to fill page_num. The reply reads it again to decide between replacing mList and appending. initListView reads it to decide between creating the adapter and calling notifyDataSetChanged. loadFailed reads it to roll back. So if pageNum changes while a request is in flight, the reply is handled as if it were for some other page.

The first example is a pull at the bottom while the page-1 request is still running. onLoadMore raises pageNum to 2 and sends a second request for page 2. The page-1 reply then arrives with res_code 1. The first check is "res_code == 1 && pageNum == 1", which is false, so the reply falls into the final else. That branch calls mList.addAll, but mList is still null because no page-1 reply has ever been stored. That is a NullPointerException. If the adapter had somehow been skipped instead, initListView's else branch would call notifyDataSetChanged on a null mAdapter.

The second example is a page-1 failure, such as a network error. onError calls loadFailed, which does nothing because pageNum is not above 1. Load-more is still enabled, so the next pull raises pageNum to 2 and asks for page 2. A successful page-2 reply then goes into the append branch against a null mList. The result is the same crash, and page 1 is never shown. This gap is not a race. It happens every time page 1 fails and the user pulls.

There is also a smaller symptom in the indicators. The page-1 branch of initListView never calls stopLoadMore. loadFailed only calls stopLoadMore when it actually rolls the page back. So a load-more that ends up being answered by a page-1 reply, or by a page-1 failure, leaves the footer spinning.

I see two ways to fix this. One is to keep pageNum as the only state and try to reorder things, for example by enabling load-more only after the first success. That does not cover later pages: a second pull while page 3 is in flight still moves pageNum to 4 before page 3's reply is read. The cleaner fix is for each request to remember its own page number and for the reply to use that number throughout. That covers choosing the branch, building the adapter and rolling back. getDataFromService therefore copies pageNum into a final local, requestPage, before building the parameters. It sends that value as page_num and passes it to initListView and loadFailed, which now take it as an argument.

Capturing the page alone is not enough, because two requests could still be in flight at once and their rows could be appended out of order. I add a loading flag that is set when a request goes out. It is cleared at the start of onSuccess, onError and onCancelled. I deliberately do not clear it in onFinished. The res_code 2 path can call getDataFromService again from inside onSuccess, which sets the flag back to true. onFinished for the first request probably runs after that and would wrongly clear it.

With the flag in place, onLoadMore simply returns while a request is running. The footer spinner is not stopped there, because the in-flight reply now always stops it. If the adapter is still null, page 1 has never been shown, so onLoadMore requests page 1 again instead of raising pageNum. Otherwise it behaves as before: it raises pageNum and asks for the next page.

Every reply path now ends by stopping the footer. initListView calls stopLoadMore in both branches. The page-1 branch still does not call stopRefresh, since pull-down refresh is disabled and that branch never did. loadFailed always calls stopLoadMore. It sets pageNum back to requestPage minus one only when requestPage is above 1. A failed page 3 still returns the counter to 2, so the next pull asks for page 3 again, as the existing comment promises. onCancelled now also goes through loadFailed. Before, a cancelled later page left pageNum advanced and the footer spinning. That is the same inconsistency this change is meant to remove.

The retry in the res_code 2 branch still calls getDataFromService with no argument, which means it reads pageNum. Because onLoadMore cannot change pageNum while loading is true, pageNum still equals requestPage at that moment, so the retry asks for the same page as before. The token is still re-read on each call, as the existing comment says.

Some comments become false and have to change with the code. The header comment says onLoadMore raises pageNum before each request. The pageNum Javadoc and the comments in onLoadMore and loadFailed describe the old flow. I reword those to say that a reply is handled for the page it asked for, that load-more waits for any request in flight, and that load-more falls back to page 1 until page 1 has arrived. The request URL, the parameter names, the use of GET and the texts shown to the user stay exactly as they are, because the server depends on them.

In the first example under the new lines, page 1 is in flight and the user pulls. onLoadMore sees loading set to true and returns, and pageNum stays 1. The page-1 reply has requestPage 1, so it stores mList, creates the adapter and stops the footer. The next pull asks for page 2. In the second example, page 1 fails, loadFailed(1) leaves pageNum at 1 and stops the footer. The next pull finds mAdapter null and asks for page 1 again, not page 2.

A test with a stubbed HTTP layer should pin down several things. A load-more issued before the first reply sends no second request and leaves pageNum at 1. After a page-1 error, load-more requests page_num 1. A successful page 3 appends exactly its rows. A failed page 3 leaves pageNum at 2, and the next load-more sends page_num 3. A res_code 2 reply followed by a successful retry loads the same page only once. After every reply, success or failure, stopLoadMore has been called.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointments page by page in an XListView. onCreateView reads cid and token,
- * sends the GET for page 1, then finds the list view and sets it up. pageNum is the state every
- * step shares: onLoadMore raises it before each request, a page-1 reply replaces mList and creates
- * the adapter, later pages append and notify it, and loadFailed steps it back so a failed page can
- * be asked for again. Pull-down refresh is switched off and onRefresh does nothing.
+ * sends the GET for page 1, then finds the list view and sets it up. pageNum is the next page to
+ * ask for: onLoadMore raises it once page 1 is shown and no request is in flight, and re-asks for
+ * page 1 while it is not. Each reply is handled for the page it requested: a page-1 reply replaces
+ * mList and creates the adapter, later pages append and notify it, and loadFailed steps pageNum
+ * back so a failed page can be asked for again. Pull-down refresh is switched off and onRefresh
+ * does nothing.
  */
 package com.syvovan.ddjd.fragment;
 
@@ -52,6 +54,10 @@
      * Page being requested, starting at 1; raised by onLoadMore, lowered by loadFailed.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight; onLoadMore does nothing until it clears.
+     */
+    private boolean loading = false;
     private static final int SHOWLISTVIEW = 1;
 
     @Nullable
@@ -86,39 +92,45 @@
         // Re-reads the credentials on every call, so a reLoading retry picks up the token stored
         // at that moment.
         getSpData();
+        // The reply is handled for the page it asked for, not for whatever pageNum holds when
+        // it arrives.
+        final int requestPage = pageNum;
+        loading = true;
         params = new MyHttpParams("http://203.0.113.10:8096/app/client.do", client_object,
                 client_action);
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("page_num", String.valueOf(pageNum));
+        params.addBodyParameter("page_num", String.valueOf(requestPage));
         // Sends the parameters with GET, unlike the complaint and coupon lists, which use POST.
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Gson gson = new Gson();
                 MineYY mineYY = gson.fromJson(result, MineYY.class);
                 int res_code = mineYY.getRes_code();
                 String res_msg = mineYY.getRes_msg();
                 Log.e("TAG", "MineYYFragment  onSuccess: result = " + result);
                 // 第一页内容
-                if (res_code == 1 && pageNum == 1) {
+                if (res_code == 1 && requestPage == 1) {
                     // Page 1 replaces the list outright, so another page-1 success drops any
                     // earlier rows.
                     mList = mineYY.getStudent_appoint_list();
                 } else if (res_code == 2) {
-                    // If reLoading returns true the same pageNum is requested again, otherwise the
-                    // page is rolled back; either way the return skips initListView.
+                    // If reLoading returns true the same page is requested again (pageNum cannot
+                    // move while loading), otherwise the page is rolled back; either way the
+                    // return skips initListView.
                     if (CommonUtils.reLoading(getActivity())) {
                         getDataFromService();
                     } else {
-                        loadFailed();
+                        loadFailed(requestPage);
                     }
                     return;
                 } else if (res_code != 1) {
                     // Any other code shows the server's res_msg and rolls the page back.
                     Toast.makeText(mActivity, res_msg, Toast.LENGTH_SHORT).show();
-                    loadFailed();
+                    loadFailed(requestPage);
                     return;
                 } else {
                     // A later page appends to the list the adapter already holds, so
@@ -126,18 +138,20 @@
                     mList.addAll(mineYY.getStudent_appoint_list());
                 }
                 Log.e("TAG", "MineYYFragment  onSuccess: mList = " + mList.size());
-                initListView();
+                initListView(requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 Toast.makeText(mActivity, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                loadFailed();
+                loadFailed(requestPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                loading = false;
+                loadFailed(requestPage);
             }
 
             @Override
@@ -148,13 +162,14 @@
 
     }
 
-    private void initListView() {
-
-        // Page 1 creates and attaches the adapter; later pages reuse it and also stop the list's
-        // loading indicators.
-        if (pageNum == 1) {
+    private void initListView(int page) {
+
+        // Page 1 creates and attaches the adapter; later pages reuse it. Both stop the bottom
+        // loading indicator, since a load-more may be answered by a page-1 reply.
+        if (page == 1) {
             mAdapter = new MineYYAdapter(getActivity(), mList, mActivity);
             mListView.setAdapter(mAdapter);
+            mListView.stopLoadMore();
             CommonUtils.setListViewHeightBasedOnChildren(mListView);
         }else {
             mAdapter.notifyDataSetChanged();
@@ -166,13 +181,13 @@
     }
 
     // 加载下一页失败：页码退回，停止底部的加载，可再次加载这一页
-    private void loadFailed() {
+    private void loadFailed(int page) {
         // pageNum never drops below 1; for example a failed page 3 returns it to 2, so the next
-        // onLoadMore asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-            mListView.stopLoadMore();
-        }
+        // onLoadMore asks for page 3 again. The bottom indicator stops whichever page failed.
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+        mListView.stopLoadMore();
     }
 
     /**
@@ -190,6 +205,16 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still in flight; its reply stops the indicator, so this pull is dropped.
+        if (loading) {
+            return;
+        }
+        // Page 1 has not been shown yet, so ask for it again instead of moving on to page 2.
+        if (mAdapter == null) {
+            pageNum = 1;
+            getDataFromService();
+            return;
+        }
         // The increment comes first so getDataFromService sends the new page number; loadFailed
         // undoes it if that request fails.
         pageNum++;
